Calling requestStateChange on a common database is unreliable, and it gives back too little. Through a WSMan client, the return code probably arrives as text. The method then reports a failure even when the server accepted the request. The Job reference that the method produces is thrown away, so a caller cannot follow an asynchronous state change (code 4096). Every failure also comes back as a bare CIM_ERR_FAILED with no message and no cause. The call should accept the return code in the forms clients deliver. The job it reports should be retrievable afterwards. Failures should keep the same error code but say what went wrong.

Today requestStateChange builds two input arguments, RequestedState as uint16 and TimeoutPeriod as datetime, and calls invokeMethod on the stored instance's object path. It passes null as the output argument array, casts whatever comes back straight to UnsignedInteger32, and turns every Throwable into new WBEMException(CIM_ERR_FAILED). Each of those three choices costs the caller something, and together they make the method hard to use.

The cast comes first. The class already assumes that a WSMan client delivers typed values as strings. That assumption is why the constructor runs typeConversion, which turns SizeAllocated, EnabledState and the rest from text into UnsignedInteger32, UnsignedInteger16 and CIMDateTimeAbsolute. A method return from the same client is probably text as well. If the server answers "0", meaning completed with no error, the cast (UnsignedInteger32)obj throws ClassCastException. The catch block then reports CIM_ERR_FAILED, even though the state change really happened. A WBEM caller cannot tell that apart from a real failure.

The second problem is the Job. RequestStateChange reports an output reference named Job, and a caller needs it when the return code is 4096, because the work then continues as a job. The Java signature takes a CIMObjectPath pJob, but Java cannot write back through a parameter, and the body never touches pJob. Because outParams is null, the client has nowhere to put the output arguments, so they are probably dropped without notice. A caller that gets 4096 has no handle on the job it was told about.

The third problem is the error. The catch block discards both the cause and any message. A refused transition on the server, a transport failure and a parse failure all look identical: CIM_ERR_FAILED and nothing else.

I keep the public signature and the error code as they are. The interface CIM_CommonDatabase declares requestStateChange, and callers may already test for CIM_ERR_FAILED. The aim is to fill the gaps around that contract, not to change it. pJob stays in the signature and is documented as unused, since it is an output of the CIM method and was never sent.

For the return code, I add a private conversion next to the existing getUnsignedInteger32Value helper, because it does the same kind of work. I do not reuse that helper because it takes a CIMInstance and a property name, while a method return is a bare Object. The conversion handles these cases. Null passes through, so a client that returns null still yields null, just as the plain cast did. An UnsignedInteger32 passes through unchanged. A String is trimmed and parsed with new UnsignedInteger32(String), so "0" gives 0 and "4096" gives 4096, while "-1" or "abc" throws NumberFormatException. Whole-number types, namely UnsignedInteger16, Byte, Short, Integer and Long, are widened through longValue and range-checked by the UnsignedInteger32 constructor. Anything else still throws ClassCastException, now with a message that names the type. Floating-point values are deliberately left out: a fractional return code is a protocol error and should not be rounded quietly.

For the Job, the output array is now allocated before the call, sized by a constant that covers the one output argument the method reports. After the call, the non-null entries are copied into a compact array and kept on the instance. The entry named Job is then looked up without regard to case, because CIM names are case-insensitive. If its value is a CIMObjectPath, it becomes the last state change job. Two new public accessors expose the result. getLastStateChangeJob returns that path, or null. getLastStateChangeOutArguments returns a copy of the raw output arguments, so a caller can still read a job reference that came back in some other form. I do not try to parse a textual reference into a CIMObjectPath. How a WSMan client renders an endpoint reference is not something this class knows, and a wrong guess would be worse than handing over the raw argument.

Both fields are cleared at the start of each call. Without that, a failed call could leave the previous call's job in place, and the caller would follow a stale job. If invokeMethod throws, the fields stay empty. If the call succeeds but the return code fails to parse, the output arguments have already been recorded. That is deliberate: the server did the work, and the job reference is still real.

For errors, the catch block now uses the four-argument WBEMException constructor. The code is still CIM_ERR_FAILED and there are no CIM error instances. The message names the method, the target object path when there is one, and the cause's class and message. The original Throwable is attached as the cause, so anything that inspects getCause or prints the stack trace sees the real origin. Message building is a small helper that tolerates a null cause message and a missing object path.

Take a CIM-XML style client that returns UnsignedInteger32 4096 and a Job output argument holding an object path. Today the method returns 4096 and the path is lost. With the new lines it still returns 4096, and getLastStateChangeJob returns that path. Now take a client that returns the String "0" and no output arguments. Today the caller gets WBEMException CIM_ERR_FAILED. With the new lines it returns UnsignedInteger32 0, getLastStateChangeJob returns null, and getLastStateChangeOutArguments returns an empty array. If the client itself throws a WBEMException about an invalid transition, the caller still sees CIM_ERR_FAILED, but now with a message and the original exception as the cause.

One consequence is that an instance now carries mutable state from its last call, and the wrapper is not synchronized. Two threads calling requestStateChange on one wrapper could read each other's job. I document that the accessors describe the most recent call on this object, and I leave locking to callers who share wrappers. Adding synchronization would change the threading behaviour of a class that has none today.

The class header comment currently says only that requestStateChange sends the request against the stored instance's path. I extend it to cover the return code conversion and the kept output arguments. I also replace the comments inside the method that say the value is cast directly and that the cause is not attached, since both stop being true.

A test should use a stub WBEMClient and pin down several cases. invokeMethod returning "0" gives 0. Returning 4096 as UnsignedInteger32 together with a Job argument whose value is a path makes getLastStateChangeJob return that path, and a lower-case "job" name is found too. Returning "abc" raises WBEMException with CIM_ERR_FAILED and a NumberFormatException cause. Returning null gives null. A second call that throws leaves getLastStateChangeJob null, even after an earlier call set it. The array returned by getLastStateChangeOutArguments is a copy, so changing it does not affect the next read.

@@ -5,7 +5,10 @@
  * rebuilds the instance so that numeric, date-time and array properties hold CIM types instead of
  * strings, and gives it an object path keyed only by InstanceID. Instances from other clients are
  * stored as given. The getters then cast to the types the setters write, and requestStateChange
- * sends RequestStateChange through the client against the stored instance's object path.
+ * sends RequestStateChange through the client against the stored instance's object path. Its
+ * return code is accepted as a typed uint32, as text, or as another whole-number type, and the
+ * output arguments the client reports, including the Job reference, are kept on this object until
+ * the next call.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -35,6 +38,27 @@
 		 * InstanceID property.
 		 */
 		private static final String[] mKeys = new String[] {"InstanceID"};
+
+		/**
+		 * Name of the RequestStateChange output argument that carries the job reference.
+		 */
+		private static final String ARG_JOB = "Job";
+		/**
+		 * Size of the output argument array handed to the client; RequestStateChange reports only
+		 * the Job reference.
+		 */
+		private static final int REQUEST_STATE_CHANGE_OUT_COUNT = 1;
+
+		/**
+		 * Job reference reported by the most recent requestStateChange call on this object, or null
+		 * when that call reported none, failed, or has not been made.
+		 */
+		private CIMObjectPath mLastStateChangeJob = null;
+		/**
+		 * Output arguments the client filled in during the most recent requestStateChange call on
+		 * this object; empty until a call succeeds.
+		 */
+		private CIMArgument<?>[] mLastStateChangeOutArgs = new CIMArgument<?>[0];
 
 		/**
 		 * Property names as they appear in the CIM instance; each is used by a setter and its
@@ -416,11 +440,36 @@
 	{
 
 	}
+
+	/**
+	 * Returns the job reference reported by the most recent requestStateChange call on this object,
+	 * or null when that call reported none or failed. Only a value the client delivered as a
+	 * CIMObjectPath is returned here; a reference in any other form is still available through
+	 * getLastStateChangeOutArguments.
+	 */
+	public CIMObjectPath getLastStateChangeJob()
+	{
+		return mLastStateChangeJob;
+	}
+
+	/**
+	 * Returns a copy of the output arguments reported by the most recent requestStateChange call on
+	 * this object; the array is empty when the call failed or reported none.
+	 */
+	public CIMArgument<?>[] getLastStateChangeOutArguments()
+	{
+		return mLastStateChangeOutArgs.clone();
+	}
 	//////////////////////////////////////////////////////////////
 	// methods
 	//////////////////////////////////////////////////////////////
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) throws WBEMException
 	{
+		// pJob is an output of the CIM method and is not sent; the job the server reports is kept
+		// and can be read through getLastStateChangeJob after this call returns. The results of
+		// any earlier call are cleared first so a failure never leaves a stale job behind.
+		mLastStateChangeJob = null;
+		mLastStateChangeOutArgs = new CIMArgument<?>[0];
 		try
 		{
 			// Only RequestedState and TimeoutPeriod go in as method arguments, typed as uint16 and
@@ -429,25 +478,112 @@
 				new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
 				new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
 			};
-			CIMArgument<?>[] outParams = null;
+			// The client copies the method's output arguments into this array, so it has to exist
+			// before the call; with a null array they would have nowhere to go.
+			CIMArgument<?>[] outParams = new CIMArgument<?>[REQUEST_STATE_CHANGE_OUT_COUNT];
 			Object obj = null;
 
 			// The call targets the object path of the stored instance, which for a WSMan instance
 			// is the rebuilt path carrying InstanceID as its only key.
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
 
-		// The method's return value is cast straight to UnsignedInteger32; a return of another
-		// type fails the cast inside the try.
-		return (UnsignedInteger32)obj;
+			// Output arguments are recorded before the return code is converted, so the job
+			// reference stays available even if the code itself cannot be read.
+			mLastStateChangeOutArgs = collectOutArguments(outParams);
+			mLastStateChangeJob = toJobPath(findOutArgument(mLastStateChangeOutArgs, ARG_JOB));
+
+			// The return value may be typed or, from a WSMan client, text; see toReturnCode.
+			return toReturnCode(obj);
 		}
 		catch(Throwable t)
 		{
-			// Any failure, from the client call or from the cast, surfaces as a WBEMException with
-			// CIM_ERR_FAILED, and the original cause is not attached to it.
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
-	}
-
+			// Any failure, from the client call or from the conversion, still surfaces as a
+			// WBEMException with CIM_ERR_FAILED, now carrying a message and the original cause.
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED, describeFailure(t), null, t);
+		}
+	}
+
+
+	/**
+	 * Copies the entries the client filled in, skipping the slots it left empty
+	 */
+	private CIMArgument<?>[] collectOutArguments(CIMArgument<?>[] pOutParams)
+	{
+		int count = 0;
+		for(int ndx = 0; ndx < pOutParams.length; ndx++)
+		{
+			if(pOutParams[ndx] != null)
+			{
+				count++;
+			}
+		}
+		CIMArgument<?>[] result = new CIMArgument<?>[count];
+		int pos = 0;
+		for(int ndx = 0; ndx < pOutParams.length; ndx++)
+		{
+			if(pOutParams[ndx] != null)
+			{
+				result[pos++] = pOutParams[ndx];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds an output argument by name; CIM names are compared without regard to case
+	 */
+	private CIMArgument<?> findOutArgument(CIMArgument<?>[] pArgs, String pName)
+	{
+		for(int ndx = 0; ndx < pArgs.length; ndx++)
+		{
+			if(pArgs[ndx] != null && pName.equalsIgnoreCase(pArgs[ndx].getName()))
+			{
+				return pArgs[ndx];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the job reference held by the argument, or null when there is none
+	 */
+	private CIMObjectPath toJobPath(CIMArgument<?> pArg)
+	{
+		if(pArg == null)
+		{
+			return null;
+		}
+		Object value = pArg.getValue();
+		// A reference in any other form, such as text, is not parsed here; the raw argument stays
+		// available through getLastStateChangeOutArguments.
+		if(value instanceof CIMObjectPath)
+		{
+			return (CIMObjectPath) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the message for a failed RequestStateChange call from its target and cause
+	 */
+	private String describeFailure(Throwable pCause)
+	{
+		StringBuilder msg = new StringBuilder("RequestStateChange failed");
+		CIMObjectPath target = (mCimInstance == null) ? null : mCimInstance.getObjectPath();
+		if(target != null)
+		{
+			msg.append(" on ").append(target.toString());
+		}
+		if(pCause != null)
+		{
+			msg.append(": ").append(pCause.getClass().getName());
+			if(pCause.getMessage() != null)
+			{
+				msg.append(": ").append(pCause.getMessage());
+			}
+		}
+		return msg.toString();
+	}
 
 	/**
 	 * This function is used to process the WSMan client, if the property is not found then it returns NULL the caller
@@ -564,6 +700,32 @@
 			}
 		}
 		return propertyValue;
+	}
+
+	/**
+	 * Turns the value a client hands back from RequestStateChange into a uint32 return code
+	 */
+	private UnsignedInteger32 toReturnCode(Object pValue)
+	{
+		// null and values already typed pass through unchanged, as a plain cast would give them.
+		if(pValue == null || pValue instanceof UnsignedInteger32)
+		{
+			return (UnsignedInteger32) pValue;
+		}
+		// Text is parsed as an unsigned 32-bit number after trimming: "0" gives 0 and "4096" gives
+		// 4096, while "-1" or "abc" throws and the caller reports the failure.
+		if(pValue instanceof String)
+		{
+			return new UnsignedInteger32(((String) pValue).trim());
+		}
+		// Whole-number types are widened to long and range checked by UnsignedInteger32, so a
+		// negative Integer throws. Fractional types are not accepted.
+		if(pValue instanceof UnsignedInteger16 || pValue instanceof Byte || pValue instanceof Short
+			|| pValue instanceof Integer || pValue instanceof Long)
+		{
+			return new UnsignedInteger32(((Number) pValue).longValue());
+		}
+		throw new ClassCastException("RequestStateChange returned a " + pValue.getClass().getName() + " where a uint32 was expected");
 	}
 
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName)
